The font width dialog lets the user type any text into its editable combo box, but getFontWidth only understands plain Java float syntax. If the user types a decimal comma ("12,5"), appends the units shown next to the field, or types one of the special labels the combo itself displays, the value silently collapses to the automatic width. A numeric selection is also round-tripped through a string for no reason. getFontWidth should accept these forms and return the width the user meant. It should fall back to the automatic width only when the text really means nothing. getStringFontWidth should stay unparsed.

Today getFontWidth takes String.valueOf(fWidth.getSelectedItem()), hands it to new Float(item), and on NumberFormatException returns ConstTEFontWidthes.AUTO_WIDTH. That is the whole interpretation of the user's input. The combo is made editable with setEditable(true), so the selected item can be anything the user typed, not just one of the Float entries loaded from "Init.Font.Width".

Three ordinary inputs fall through that single parse. First, a decimal comma. "12,5" is what many users type, and new Float rejects it, so the dialog reports AUTO_WIDTH instead of 12.5. Second, the units. The dialog shows TEDialog.unitsStr in a label right after the field, and a user who types the width together with that unit text gets AUTO_WIDTH too. Third, the special values. When "Init.Font.Width.Special" is a Map, the same map feeds NumberCellRenderer and FloatEditor, so the list shows labels for certain numbers. A user who types such a label back gets the fallback, not the number behind the label. The fallback only happens to be right when the label stands for the automatic width itself.

The dialog already receives the special map, but it throws it away after building the renderer and editor. So the first thing I need is to keep it. I will hold it in a private field, specialValues, assigned in the same branch that builds NumberCellRenderer and FloatEditor. Those two then take the field, so all three users of the map still share exactly one mapping. The comment above that block says the map drives the renderer and the editor. I will widen it to say it also drives how getFontWidth reads typed labels.

I do not know the direction of that map for certain. Since NumberCellRenderer renders numbers, it is probably keyed by the Float with the label as value, but I would rather not bet on it. The reverse lookup therefore checks both directions. If the key is a Number and the trimmed string of the value equals the text, ignoring case, the key wins. If the value is a Number and the key's string matches, the value wins. The result is always built as a new Float from the Number's floatValue. That way a map using Double or Integer still yields the Float that getFontWidth promises.

The order of the steps in the new parser matters. It trims the text and returns nothing for an empty string. Next comes the special-label lookup, so a label that merely ends with the unit text is never cut apart. After that it strips a trailing unit, comparing with regionMatches ignoring case. I use regionMatches, not lower-casing both strings, because lower-casing can change string length in some locales, and the substring arithmetic would then be wrong. The unit is stripped only when the text is longer than the unit. That way, typing the unit alone does not leave an empty string that looks like a number. Last, if the text holds no dot and at most one comma, that comma becomes a dot. Then new Float parses it. Any NumberFormatException turns into a null return, and getFontWidth maps null to AUTO_WIDTH exactly as before.

I considered putting all this into the FloatEditor, since it already receives the map. But the editor belongs to the toolkit and is shared with other dialogs. A dialog-specific rule about this dialog's units label would be out of place there. The dialog also needs the rule at the moment it reads the value, whatever editor is installed. When no special map is given the default editor stays in place, and the parser still has to handle commas and units then. Keeping the interpretation in the dialog covers both cases.

There is also a shortcut for the common case. When the selected item is already a Number, because the user picked an entry from the Float[] list or the preselected "Init.Current.Font.Width" was a Float, getFontWidth returns its floatValue wrapped in a Float. It no longer goes through String.valueOf and back. For a Float this gives the same value as before, and it no longer depends on the string form of the number.

Some examples. A picked Float 12.0 gives 12.0 before and after. Typed "12,5" gives AUTO_WIDTH now and 12.5 afterwards. Typed "14" followed by a space and the unit text gives AUTO_WIDTH now and 14.0 afterwards. Typed " 10 " already gives 10.0 today, because Float parsing ignores surrounding whitespace, and it still gives 10.0. Say the special map holds a number with the label "Auto" and the user types "auto": today that is AUTO_WIDTH only by accident of the fallback, and afterwards it is exactly the mapped number.

Nothing that means nothing changes its outcome. An empty editor, which is what the BLANK_WIDTH preselection produces via configureEditor(..., ""), still gives AUTO_WIDTH. A null selection, which String.valueOf turns into "null", still fails to parse and gives AUTO_WIDTH. The only remaining way to hit a label is a special map that contains the literal "null", which is not a realistic entry. Text like "1,2,3" keeps its commas, fails to parse and falls back, so the parser never invents a number from it.

getStringFontWidth stays exactly as it is. The font width action builds this dialog and reads the result through getStringFontWidth, then passes that string to applyValue. It probably does its own interpretation, so it keeps receiving the raw selection it gets today. The only visible difference is in getFontWidth, which now returns real widths for comma decimals, unit suffixes and special labels where it used to return AUTO_WIDTH. Its Javadoc and the class header comment, which both describe the old single parse, have to be rewritten to match. The new helpers need java.util.Iterator, so that import joins the existing java.util.Map one. The helpers use Map.Entry through the existing Map import.

A test should pin these points down with a dialog built from a data map. With a Float[] and a picked entry, the exact Float comes back. "12,5" gives 12.5f. The unit text appended, with and without a space and in another case, gives the bare number. The unit text alone falls back to AUTO_WIDTH. A special map in either direction resolves its label case-insensitively to the mapped Float. An empty editor and "1,2,3" both give AUTO_WIDTH. getStringFontWidth returns the typed text unchanged in every one of these cases.

The remaining risk is a special label that is itself numeric text, for example a label "0" standing for some other number. Because labels are checked first, such a label would win over the plain number. That matches what the user saw in the list, so I accept it as the intended reading.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing a font width from an editable combo box. The choices come from a Float
  * array in the data map. An optional map of special values configures both the cell renderer and
  * the editor. After layout, the current width is preselected, or the editor is blanked when none
- * is given. getFontWidth parses the selection and falls back to AUTO_WIDTH; getStringFontWidth
- * returns it unparsed.
+ * is given. getFontWidth reads the selection as a number, also accepting a decimal comma, a
+ * trailing units suffix and the labels of the special values, and falls back to AUTO_WIDTH;
+ * getStringFontWidth returns it unparsed.
  */
 package com.elsavo.editor.view.dialog.font;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ComboBoxEditor;
@@ -34,6 +36,7 @@
     private TEComboBox fWidth;
     private TELabel lUnits;
     private TELabel lSize;
+    private Map specialValues;
 
     public TEFontWidthDialog(Frame f, Map data) {
         super(f, true, data);
@@ -48,8 +51,8 @@
         ComboBoxEditor editor = null;
 
         // The options are used only when the value is a Float[]. The same special-values map
-        // drives both the renderer and the FloatEditor, so displayed and edited text use the same
-        // mapping.
+        // drives the renderer, the FloatEditor and the label lookup in getFontWidth, so displayed,
+        // edited and typed text use the same mapping.
         if (data != null) {
             Object obj = data.get("Init.Font.Width");
             if (obj != null && obj instanceof Float[]) {
@@ -58,8 +61,9 @@
 
             obj = data.get("Init.Font.Width.Special");
             if (obj != null && obj instanceof Map) {
-                renderer = new NumberCellRenderer((Map) obj);
-                editor = new FloatEditor((Map) obj);
+                specialValues = (Map) obj;
+                renderer = new NumberCellRenderer(specialValues);
+                editor = new FloatEditor(specialValues);
             }
         }
         // If no usable Float[] was supplied, an empty combo is used so the calls below never act
@@ -105,19 +109,77 @@
     }
 
     /**
-     * The selected item's string is parsed as a Float. For example, "12.5" gives 12.5f. Text that
-     * is not a number, such as "" or the "null" produced by a missing selection, throws
-     * NumberFormatException and returns AUTO_WIDTH instead.
+     * A selected Number is returned as a Float directly. Typed text is trimmed and first matched,
+     * ignoring case, against the labels of the special values; otherwise a trailing units suffix
+     * is dropped and a single decimal comma is read as a dot. For example, "12.5" and "12,5" both
+     * give 12.5f. Text that is still not a number, such as "" or the "null" produced by a missing
+     * selection, returns AUTO_WIDTH instead.
      */
     public Float getFontWidth() {
-        String item = String.valueOf(fWidth.getSelectedItem());
-        Float res = null;
-        try {
-            res = new Float(item);
-        }catch (java.lang.NumberFormatException ex) {
+        Object selected = fWidth.getSelectedItem();
+        if (selected instanceof Number) {
+            return new Float(((Number) selected).floatValue());
+        }
+        Float res = parseFontWidth(String.valueOf(selected));
+        if (res == null) {
             res = ConstTEFontWidthes.AUTO_WIDTH;
         }
         return res;
+    }
+
+    /**
+     * Reads typed text as a width, or returns null when it does not denote one.
+     */
+    private Float parseFontWidth(String text) {
+        String item = text.trim();
+        if (item.length() == 0) {
+            return null;
+        }
+        Float special = lookupSpecialValue(item);
+        if (special != null) {
+            return special;
+        }
+        String units = TEDialog.unitsStr;
+        if (units != null) {
+            units = units.trim();
+            int start = item.length() - units.length();
+            if (units.length() > 0 && start > 0
+                    && item.regionMatches(true, start, units, 0, units.length())) {
+                item = item.substring(0, start).trim();
+            }
+        }
+        if (item.indexOf('.') < 0 && item.indexOf(',') == item.lastIndexOf(',')) {
+            item = item.replace(',', '.');
+        }
+        try {
+            return new Float(item);
+        }catch (java.lang.NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the number behind a special-value label, whichever side of the map holds the label.
+     */
+    private Float lookupSpecialValue(String text) {
+        if (specialValues == null) {
+            return null;
+        }
+        Iterator it = specialValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof Number && value != null
+                    && text.equalsIgnoreCase(String.valueOf(value).trim())) {
+                return new Float(((Number) key).floatValue());
+            }
+            if (value instanceof Number && key != null
+                    && text.equalsIgnoreCase(String.valueOf(key).trim())) {
+                return new Float(((Number) value).floatValue());
+            }
+        }
+        return null;
     }
 
     /**
